When a profile list arrives while no view is attached, ProfileResultHandler sets state 4 and then drops the list. The presenter then counts as loaded, but nobody holds the elements, and whoever started the load cannot tell that they went nowhere. Let the code that creates a handler optionally supply a one-argument callback that receives the list in exactly that case, for both list kinds, 0 and 3. Handlers created with just a presenter and a kind must behave as they do today, and the error kinds should never call the callback.

Kinds 0 and 3 do the same work under different local names. Each casts the value to a List, checks it, calls setState(4), asks the presenter for its view and calls showProfileElements only if that view is not null. There is no other branch. The comment in kind 0 admits the consequence: the state is stored even when no view is attached, and the list is dropped. State and data therefore part ways at that point, and invoke returns Unit.INSTANCE either way, so nothing tells the creator of the handler which of the two happened.

The handler is the right place to address this, because it is where the list and the result of the view lookup meet. Code outside could check for a view before subscribing, but the view may go away between that check and the arrival of the result. Only the lookup made at delivery time gives a reliable answer, so I want the decision taken right there, with the list still in hand.

One alternative is to keep the undelivered list in a field of the handler and offer a way to replay it later. I prefer not to. The handler would have to judge whether a held list is still current, since another load may have finished through a different handler in the meantime, and it would keep the elements in memory until somebody asked for them. Another alternative is to skip setState(4) when there is no view, but that changes what existing callers get. Handing the list to a callback leaves both the storage and the staleness question with the code that knows why it started the load.

The callback is optional and comes in through a second constructor. ProfileActions and ProfileFragment both build handlers from a presenter and a kind, using kinds 0 and 1, so the two-argument form has to stay and must mean the same as before. It delegates with null, and null means the list is dropped. The type is Function1, which the class already implements and imports, so one handler-style callback fits the same shape as the rest and no new import is needed.

Adding the extra branch to both kinds would leave two copies that must agree on when the callback runs. I would rather have kinds 0 and 3 call one private method that sets the state, looks up the view and picks the receiver. The order stays the same: setState(4) first, then the lookup. The remark about that order moves along with the code, and its second half has to change, because dropping the list is now only what happens without a callback. The class header needs the same correction.

Take kind 0 with a list of two elements and a presenter whose getView returns null. Today the state becomes 4, showProfileElements is not called, and the two elements are gone. With a callback supplied, the state still becomes 4 and the callback then receives that same list once. With the two-argument constructor the outcome is exactly today's. If a fragment is attached, showProfileElements receives the list and the callback stays silent, whether or not one was given.

An empty list is worth a thought: it is still a result, so it is handed over like any other, and the callback must not read an empty list as a failure. A null value fails the parameter check before anything is delivered, as it does now. Whatever the callback returns is ignored, and an exception it throws leaves invoke just as one from showProfileElements would. Kinds that report an error never reach the shared method, so a callback passed with kind 1 is simply unused; the field comment says which kinds it serves.

Tests should cover kinds 0 and 3 alike, each with a view and without one, and with a callback and without one. They should pin that exactly one receiver gets the list, that it is the same list instance, and that the state is already 4 when the callback runs. One more case should pass a callback with kind 1 and confirm that it is not called.

@@ -1,7 +1,8 @@
 /*
  * One-argument Kotlin callbacks for ProfilePresenter subscriptions, with the behavior chosen by
  * kind. Kinds 0 and 3 take a list of profile elements, set state 4 and pass the list to the view
- * if one is attached. Kind 1 sets state 2 and reports the error. Kind 2 only reports the error.
+ * if one is attached, or else to the undelivered callback if one was given. Kind 1 sets state 2
+ * and reports the error. Kind 2 only reports the error.
  */
 package app.profile;
 
@@ -15,11 +16,31 @@
 public final class ProfileResultHandler extends Lambda implements Function1 {
    public final int kind;
    public final ProfilePresenter presenter;
+   // Receives the list of kinds 0 and 3 when no view is attached. May be null, in which case the
+   // list is dropped. The other kinds never call it.
+   public final Function1 undelivered;
 
    public ProfileResultHandler(ProfilePresenter presenter, int kind) {
+      this(presenter, kind, null);
+   }
+
+   public ProfileResultHandler(ProfilePresenter presenter, int kind, Function1 undelivered) {
       super(1);
       this.kind = kind;
       this.presenter = presenter;
+      this.undelivered = undelivered;
+   }
+
+   // setState runs before the view lookup, so the state is stored even when no view is attached;
+   // in that case the list goes to the undelivered callback, or is dropped without one.
+   private void deliverElements(List elements) {
+      this.presenter.setState(4);
+      ProfileFragment view = (ProfileFragment)this.presenter.getView();
+      if (view != null) {
+         view.showProfileElements(elements);
+      } else if (this.undelivered != null) {
+         this.undelivered.invoke(elements);
+      }
    }
 
    @Override
@@ -28,14 +49,7 @@
          case 0:
             List elements = (List)value;
             Intrinsics.checkNotNullParameter(elements, "it");
-            ProfilePresenter loadedPresenter = this.presenter;
-            // setState runs before the view lookup, so the state is stored even when no view is
-            // attached; in that case the list is dropped.
-            loadedPresenter.setState(4);
-            ProfileFragment loadedView = (ProfileFragment)loadedPresenter.getView();
-            if (loadedView != null) {
-               loadedView.showProfileElements(elements);
-            }
+            this.deliverElements(elements);
 
             return Unit.INSTANCE;
          case 1:
@@ -53,12 +67,7 @@
          case 3:
             List refreshed = (List)value;
             Intrinsics.checkNotNullParameter(refreshed, "it");
-            ProfilePresenter refreshedPresenter = this.presenter;
-            refreshedPresenter.setState(4);
-            ProfileFragment refreshedView = (ProfileFragment)refreshedPresenter.getView();
-            if (refreshedView != null) {
-               refreshedView.showProfileElements(refreshed);
-            }
+            this.deliverElements(refreshed);
 
             return Unit.INSTANCE;
          // Any kind other than 0 to 3 steps the state back before reporting the error: 3 becomes
